In each three-cell row of the destination list, only the pictures respond to taps. The name under a picture is the most obvious thing to tap, yet tapping it does nothing for that cell, which feels broken, especially for a cell whose picture URL is empty and so shows only its name. Tapping a cell's name should report the same position as tapping its picture, through the existing picture callback, so listeners need no changes. A cell left empty for the row must still ignore taps, whether on its blank name or its hidden picture.

Right now `init` looks up the three name TextViews and the three WebImageViews, and registers the holder as click listener only on the three pictures. `onClick` compares the tapped view against `mMddDetilPicLeft`, `mMddDetilPicMiddle` and `mMddDetilPicRight` and forwards `MDD_LEFT`, `MDD_MODDLE` or `MDD_RIGHT` to `onClickMddImage`. The names are never wired up, so a tap on a label goes nowhere as far as this holder is concerned. That is the gap. A cell counts as shown when either its name or its picture is non-empty, so a cell with a name and an empty `pic` is a real case. There the label is the only visible content, yet only the picture area responds.

I want a tap on a name to reach the listener exactly as a tap on the matching picture does. I could add a separate name callback to `MddDetilListItemListener`, but the search activity already implements that interface, and a new abstract method would break it. A default method is not an option in this Android code either. Reusing `onClickMddImage` with the same position code keeps every implementer compiling and gives them the new taps with no work. From the listener's point of view the cell is one target, and the name and picture are two faces of it. I will adjust the interface's doc comment so it no longer describes the callback as picture-only.

An empty cell is the case to handle with care. When both its name and picture are empty, `reloadData` sets the name to "" and makes the picture `INVISIBLE`. An invisible view gets no touch events, so empty pictures are already safe. A TextView holding an empty string stays visible, though, and once it has a click listener it could fire for a cell with no content, depending on its size in the layout. So the empty cell's name must not report anything. The picture's visibility already records whether `reloadData` judged the cell non-empty, and it is updated on every rebind, so it stays correct for recycled rows. I will check it rather than re-test the model's strings in `onClick`. Re-testing the strings would repeat the `isEmpty` conditions in a second place, and the two could drift apart.

To keep `onClick` readable, I will move the view-to-position mapping into a small private helper. It returns the position code for a picture or name, or 0 when the view belongs to no cell or to a hidden cell. `onClick` keeps its early return when `listener` is null, and then forwards only a non-zero code. For picture taps nothing changes. A picture only gets clicks while it is `VISIBLE`, so the visibility check always passes for it, and the codes stay 1, 2 and 3 as before. 0 cannot clash with the existing codes.

Take an example. A row binds a model with `name` "Paris" and an empty `pic`, and empty `name2` and `pic2`. Today a tap on the "Paris" label produces no `onClickMddImage` call. With the change it produces `onClickMddImage(modelItem, 1)`, since the left picture was set `VISIBLE` for that cell. A tap on the middle name area produces nothing both before and after, because `mMddDetilPicMiddle` is `INVISIBLE` and the helper returns 0.

One side effect a caller may notice. Once the TextViews have click listeners they consume touches, so a tap on a name probably no longer falls through to whatever row-level click the list may handle. The pictures already behave this way, so it only extends to the labels what is already true of the pictures. The comments need to match. The comment in `init` about shared listeners should now cover names. The comment in `reloadData` about emptied cells should say that a hidden picture also mutes its name.

Nothing else in the file needs to change. `getResId`, the layout ids, the casts and the `onDestroy` stub stay as they are. The list view that binds this holder by class name is unaffected, since construction and binding do not change.

A test should pin down several things. A name tap on a shown cell reports the same code as a picture tap on that cell, for all three positions. A name tap on a cell emptied by `reloadData` reports nothing. A row first bound with a full model and then rebound with an empty middle cell stops reporting middle-name taps. With no listener set, name taps are ignored just like picture taps.

@@ -45,13 +45,17 @@
         mMddDetilNameMiddle = (TextView) contentView.findViewById(R.id.mdd_detil_item_name_2);
         mMddDetilNameRight = (TextView) contentView.findViewById(R.id.mdd_detil_item_name_3);
         mMddDetilPicLeft = (WebImageView) contentView.findViewById(R.id.mdd_detil_item_image_1);
-        // All three pictures share this holder as their click listener; onClick tells them apart
-        // by comparing view identity.
+        // All three pictures and all three names share this holder as their click listener;
+        // onClick tells them apart by comparing view identity.
         mMddDetilPicLeft.setOnClickListener(this);
         mMddDetilPicMiddle = (WebImageView) contentView.findViewById(R.id.mdd_detil_item_image_2);
         mMddDetilPicMiddle.setOnClickListener(this);
         mMddDetilPicRight = (WebImageView) contentView.findViewById(R.id.mdd_detil_item_image_3);
         mMddDetilPicRight.setOnClickListener(this);
+        // A name tap reports the same position as a tap on the picture above it.
+        mMddDetilNameLeft.setOnClickListener(this);
+        mMddDetilNameMiddle.setOnClickListener(this);
+        mMddDetilNameRight.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +70,8 @@
         MddDetilModel model = (MddDetilModel) data;
 
         // A cell is shown when either its name or its picture is non-empty. Otherwise its name is
-        // cleared and its picture hidden, so a recycled row keeps nothing from earlier data.
+        // cleared and its picture hidden, so a recycled row keeps nothing from earlier data. The
+        // hidden picture also marks the cell as empty for onClick, which then ignores its name.
         if (!TextUtils.isEmpty(model.name) || !TextUtils.isEmpty(model.pic)) {
             mMddDetilNameLeft.setText(model.name);
             mMddDetilPicLeft.loadImageUrl(model.pic);
@@ -104,18 +109,32 @@
         if (listener == null) {
             return;
         }
-        if (v == mMddDetilPicLeft) {
-            ((MddDetilListItemListener) listener).onClickMddImage(modelItem, MDD_LEFT);
-        } else if (v == mMddDetilPicMiddle) {
-            ((MddDetilListItemListener) listener).onClickMddImage(modelItem, MDD_MODDLE);
-        } else if (v == mMddDetilPicRight) {
-            ((MddDetilListItemListener) listener).onClickMddImage(modelItem, MDD_RIGHT);
+        int type = getClickedPosition(v);
+        if (type != 0) {
+            ((MddDetilListItemListener) listener).onClickMddImage(modelItem, type);
         }
     }
 
     /**
-     * Row listener with an extra picture-click callback; type is one of the three position codes
-     * above.
+     * Maps a tapped picture or name to its position code. Returns 0 when the view is not one of
+     * the cells, or when its cell was left empty by reloadData (its picture is not VISIBLE).
+     */
+    private int getClickedPosition(View v) {
+        if (v == mMddDetilPicLeft || v == mMddDetilNameLeft) {
+            return mMddDetilPicLeft.getVisibility() == View.VISIBLE ? MDD_LEFT : 0;
+        }
+        if (v == mMddDetilPicMiddle || v == mMddDetilNameMiddle) {
+            return mMddDetilPicMiddle.getVisibility() == View.VISIBLE ? MDD_MODDLE : 0;
+        }
+        if (v == mMddDetilPicRight || v == mMddDetilNameRight) {
+            return mMddDetilPicRight.getVisibility() == View.VISIBLE ? MDD_RIGHT : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Row listener with an extra cell-click callback, called when a cell's picture or name is
+     * tapped; type is one of the three position codes above.
      */
     public interface MddDetilListItemListener extends ListItemViewListener {
 
